In the alarm box list, the expanded or folded state of a row is tied to its list position, not to the alarm box shown there. After a box is deleted or added, the state no longer matches the boxes. An expanded box that moves up a row shows folded. A leftover "expanded" flag past the end of the shorter list makes the next box added at that position open already expanded. The remembered "last expanded" row can also point at the wrong box or at none. The fold state should follow each box across refreshes, and stale state for removed boxes should disappear.

Today refreshData clears mAlarmBoxs and reloads it from DeviceManager. It only puts false into mDataMap for positions that have no entry yet. Existing entries are never moved or dropped, and mLastExpanPos is never touched. That is fine while the list does not change, but the map is keyed by position and the boxes move whenever one is deleted. Nothing in the adapter links a flag to the box it was set for.

Take boxes A, B and C with C expanded, so mDataMap is {0:false, 1:false, 2:true} and mLastExpanPos is 2. Deleting A runs the delete handler, which puts false at 0. After the refresh the list is [B, C]. C now sits at position 1, whose flag is false, so getView draws it folded, although the user left it open. The entry 2:true stays behind with mLastExpanPos still 2. If a box D is added later, containsKey(2) is already true, so D appears expanded without anyone opening it.

The cleanest fix that leaves getView and the click handlers alone is to make refreshData remap the state by device id. Before clearing the old list I walk it once. I collect the ids whose position is flagged true in mDataMap, and I note the id of the box at mLastExpanPos. Then I clear mDataMap and set mLastExpanPos to -1. For each reloaded box, I store whether its id was expanded and set mLastExpanPos to its new position if it is the remembered box. The ids come from getId(), which already yields the int the adapter passes as box_id, so they identify a box across reloads. With this remap, the map has exactly one entry per current position and nothing past the end.

The other option the code suggests is to key mDataMap and mLastExpanPos by id everywhere. getView, both click handlers and the delete path would then all change. Those fields are package-visible, so their meaning as position-keyed state is better kept. Clearing all state on every refresh would also remove the stale entries, but it would fold rows on every refresh even when nothing moved. The comment on refreshData says that keeping state across a refresh is intended.

The delete handler needs one more change. It hands the position to the listener first and only then writes false at that position. If the listener deletes and refreshes synchronously, the remap has already moved the next box into that position. The late write would then fold that box, undoing the carried state. Writing false first and calling deleteAlarmbox afterwards gives the same result when the delete is deferred or cancelled: the row draws folded on the next redraw, as it does today. With a synchronous refresh, the deleted box's id is simply gone from the new list. The comment there and the doc comments on mDataMap and refreshData need to say the new behaviour. HashSet needs an import.

Edge cases. On the first refresh the old list is empty, so every box gets false, as before. If nothing changes between refreshes, every id maps to its old position and all flags come out the same. If the box at mLastExpanPos is removed, lastExpanId matches nothing and mLastExpanPos becomes -1. The next expansion then skips the put for the old row, which is correct. A Boolean.TRUE.equals check guards reading a position that somehow has no entry. The comparison with the remembered id uses intValue() so no boxed-identity comparison is involved. If the cast throws midway, the map is already cleared. That matches the existing warning about the cast, and getView cannot reach unfilled positions because mAlarmBoxs holds no more boxes than mDataMap has entries.

Under the new lines the A, B, C example reads as follows. expandedIds is {C} and lastExpanId is C. The refresh gives mDataMap {0:false, 1:true} with mLastExpanPos 1, so C stays open one row up. Adding D then gives {0:false, 1:true, 2:false}, and D appears folded. A test should pin down three things. An expanded box keeps its state after an earlier box is removed. A newly added box at a formerly expanded position starts folded. mLastExpanPos follows its box or resets to -1.

Callers still construct the adapter, call refreshData and read getCount and getItem exactly as before. What they will notice is that fold state now stays with the right box after deletes and additions.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmBoxAdapter extends BaseAdapter {
@@ -50,7 +51,8 @@
 	ListView mListView;
 	/**
 	 * Expanded flag per list position. getView unboxes it directly, so every position shown must
-	 * have an entry, which refreshData provides.
+	 * have an entry, which refreshData provides. refreshData rebuilds it from the device ids, so
+	 * no entry outlives the list or stays at a position after the boxes shift.
 	 */
 	HashMap<Integer, Boolean> mDataMap;
 
@@ -68,19 +70,35 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Existing mDataMap entries are kept, so a row's fold state survives a refresh while its
-	 * position stays the same. The cast throws if any device returned by getAllDevice(2) is not an
-	 * AlarmBoxDevice.
+	 * The fold state of each box still present is carried to its new position, matched by device
+	 * id, so an expanded row stays with its box when a box before it is deleted. Entries past the
+	 * new end are dropped, and mLastExpanPos follows its box or becomes -1 if the box is gone. The
+	 * cast throws if any device returned by getAllDevice(2) is not an AlarmBoxDevice.
 	 */
 	protected void refreshData() {
+		HashSet<Integer> expandedIds = new HashSet<Integer>();
+		Integer lastExpanId = null;
+		for (int i = 0; i < mAlarmBoxs.size(); i++) {
+			int id = mAlarmBoxs.get(i).getId();
+			if (Boolean.TRUE.equals(mDataMap.get(i))) {
+				expandedIds.add(id);
+			}
+			if (i == mLastExpanPos) {
+				lastExpanId = id;
+			}
+		}
 		mAlarmBoxs.clear();
+		mDataMap.clear();
+		mLastExpanPos = -1;
 		List<Device> alarmboxs = DeviceManager.instance().getAllDevice(2);
 		if (null != alarmboxs) {
 			int position = 0;
 			for (Device box : alarmboxs) {
-				mAlarmBoxs.add((AlarmBoxDevice) box);
-				if (!mDataMap.containsKey(position)) {
-					mDataMap.put(position, false);
+				AlarmBoxDevice alarmBox = (AlarmBoxDevice) box;
+				mAlarmBoxs.add(alarmBox);
+				mDataMap.put(position, expandedIds.contains(alarmBox.getId()));
+				if (lastExpanId != null && lastExpanId.intValue() == alarmBox.getId()) {
+					mLastExpanPos = position;
 				}
 				position++;
 			}
@@ -194,10 +212,11 @@
 		if (mListener != null) {
 			viewHolder.delImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The position is handed to the listener first, then its expanded flag is
-					// cleared so the row shows folded on the next redraw.
+					// The expanded flag is cleared before the position is handed to the listener,
+					// so a refresh run by the delete cannot have it fold the box that moves into
+					// this position; otherwise the row shows folded on the next redraw.
+					mDataMap.put(position, false);
 					mListener.deleteAlarmbox(position);
-					mDataMap.put(position, false);
 				}
 			});
 			viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
